The sale orders side panel does not survive being recreated by the system, for example on rotation or after the process is restored. The host's listener is only ever set from code, so a recreated panel has none, and picking an order then goes nowhere or fails. Each new view also throws away the list the system has just restored and builds a fresh one. The panel should keep its restored list. If a host implements the item click callback itself, the panel should reconnect to it. If nobody can take the chosen order, the panel should close instead of staying open and useless.

Today the dialog gets its OnItemClickListener2 only through setListener. Both known hosts call newInstance, then setListener with a lambda, then show the panel. That is fine for the first display. A DialogFragment, though, is saved and rebuilt by its fragment manager. The system does that with the no-argument constructor, which does nothing, so the rebuilt instance has listener set to null. Nothing in the class ever fills it again. SaleOrdersItemClickListener is constructed with the dialog and probably forwards clicks through dialog.listener. A click on a recreated panel therefore probably ends in a null dereference or is silently lost.

The second weakness is in onCreateView. It always creates a new SaleOrderListFragment, enables settlement, marks it user-visible and attaches it with replace on R.id.container. The comment there presents replace as the safeguard against a recreated view stacking a second list. That is true, but it also means the list the child fragment manager has just restored is thrown away every time. Whatever that restored instance held is lost and gets reloaded from scratch. The restored instance has no click listener anyway, since setListener is not part of saved state.

I want a recreated panel to do one of two things. It should either work, with a listener and its restored list, or get out of the way. For the listener I look for a host that can take the order when no listener has been set. The natural moment is onAttach(Context), which runs before onCreate and before any view exists. I check the parent fragment first, because the panel is probably shown from fragments like NavFragment and SaleFragment through a child manager. If that fails I check the context, which is the activity. If either implements OnItemClickListener2, it becomes the listener. A listener already set with setListener is never overwritten, so the normal path behaves exactly as now.

I considered saving something in onSaveInstanceState to rebuild the listener. A lambda cannot be saved, though, and the only durable reference to a host is the fragment or activity itself. Recovering it through getParentFragment and the context is the option this class actually has. A target fragment would be another route, but nothing suggests the hosts use it, so I leave it out rather than guess.

If onAttach finds nobody, onCreate sees a non-null savedInstanceState and a null listener. Then it calls dismissAllowingStateLoss. The state-loss variant matters here, because the fragment is being restored and the regular dismiss may run into a state check. I limit the check to savedInstanceState != null on purpose. On a first show the hosts always call setListener before showing. If some future caller forgets, the panel still opens just as it does today, and this feature does not change that behaviour. The panel may flash briefly before the removal runs, because the transaction executes asynchronously. That is acceptable compared with a panel that accepts clicks and loses them.

For the list I ask the child fragment manager for the fragment in R.id.container. findFragmentById matches on the container id the fragment was added with, so it works in onCreateView before the new view is attached. If that fragment is a SaleOrderListFragment, the panel keeps it. Otherwise a new one is created, settlement is enabled, it is marked user-visible, and it is attached with replace, exactly as today. In both cases the click listener is set afterwards, bound to the current dialog, so a click always reaches the instance that owns the listener.

There is one open point. enableSettlement is called only on a new list. If that flag lives in the list's arguments it survives restoration. If it is a plain field, a restored list would lose it. I avoid calling it on an already-added fragment because I do not know whether it writes arguments, and that would throw on an active fragment. Whether the flag survives still has to be checked in SaleOrderListFragment. The user-visible hint should be fine, because the support library saves a cleared hint with the fragment state.

Two examples. First, the panel is opened from a host that only passes a lambda, and the device rotates. Today the rebuilt dialog has listener null, replaces the restored list with a fresh one, and a tap on an order probably fails inside SaleOrdersItemClickListener. With the new lines, onAttach finds no parent or activity implementing OnItemClickListener2. onCreate sees saved state and a null listener and dismisses, so the user returns to the host and can open the panel again. Second, the host fragment itself implements OnItemClickListener2. Today the outcome is the same failed click. With the new lines, onAttach sets the parent as listener, onCreateView finds and keeps the restored list and binds a new SaleOrdersItemClickListener to it, and a tap delivers the order to the host.

The comments have to follow. The class header should say how the listener is recovered after recreation. The onCreateView comment about replace is no longer the whole story and is rewritten to describe reuse versus first attach. The gravity field, onStart with its 330 dp width and animation, onDismiss and the search field wiring are untouched. setListener and newInstance keep their signatures, so the existing callers compile and behave as before.

A test should pin down the main paths. It should recreate the panel under a parent fragment that implements OnItemClickListener2 and check that the same list fragment instance sits in R.id.container and that a click reaches the parent. It should recreate under a parent that does not implement the interface and check that the dialog is removed. It should show the panel fresh with setListener and check that the listener passed in is kept even when the parent also implements the interface. The new code needs the imports for Context and the support Fragment class.

@@ -4,14 +4,19 @@
  * SaleOrdersItemClickListener forwards list clicks, and a SaleOrderSearchCallback handles editor
  * actions in the search field. Both are bound to this dialog, which keeps the host's
  * OnItemClickListener2 and the list fragment in package-private fields for them.
+ * When the system recreates the dialog, the listener set through setListener is gone; the dialog
+ * then falls back to a parent fragment or activity implementing OnItemClickListener2, keeps the
+ * restored list, and closes itself if nobody can take the chosen order.
  */
 package com.brivofen.pos.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,25 +54,62 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Looks for a host that can take the chosen order when setListener was never called on this
+     * instance, which happens when the system recreates the dialog: first the parent fragment,
+     * then the activity.
+     */
+    private OnItemClickListener2 findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClickListener2) {
+            return (OnItemClickListener2) parent;
+        }
+        if (context instanceof OnItemClickListener2) {
+            return (OnItemClickListener2) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, R.style.StandardDialog2);
+
+        if (savedInstanceState != null && listener == null) {
+            // A recreated panel without anybody to take the chosen order would only swallow
+            // clicks, so it closes itself instead of showing an unusable list.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_sale_orders, null);
 
-        listFragment = SaleOrderListFragment.newInstance();
-        listFragment.enableSettlement();
-        // Settlement is enabled and the list is made user-visible before it is attached with
-        // replace, so a recreated view swaps the old list out instead of stacking a second one.
-        listFragment.setUserVisibleHint(true);
+        // After a recreation the child fragment manager has already brought back the list that
+        // was shown before, so that instance is kept. A new list is created only when none is
+        // there yet; settlement is enabled and it is made user-visible before it is attached.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof SaleOrderListFragment) {
+            listFragment = (SaleOrderListFragment) restored;
+        } else {
+            listFragment = SaleOrderListFragment.newInstance();
+            listFragment.enableSettlement();
+            listFragment.setUserVisibleHint(true);
+            getChildFragmentManager().beginTransaction().
+                    replace(R.id.container, listFragment).commit();
+        }
+        // The click listener is not part of the saved state, so it is bound to this dialog in
+        // both cases.
         listFragment.setListener(new SaleOrdersItemClickListener(this));
-
-        getChildFragmentManager().beginTransaction().
-                replace(R.id.container, listFragment).commit();
         searchEdit = (EditText) view.findViewById(R.id.et);
         // The editor action of the search field goes to SaleOrderSearchCallback, which gets this
         // dialog so it can reach listFragment.
